Captured text styles report the wrong alignment for right-to-left content. The capture code treats "start" as left and "end" as right no matter the layout or text direction. An Arabic or Hebrew label with the default start gravity is reported as "left" even though it sits on the right, and a view-end alignment in an RTL layout is reported as "right". Replays and analytics that rely on this value then place such text on the wrong side. The reported alignment should describe where the text actually sits on screen. Left-to-right results must stay exactly as they are.

Today `fromView` builds a `TextInfo` for a visible `TextView` with non-empty text when the rules ask for style. The alignment string comes from a nested if/else inside that method. `TEXT_ALIGNMENT_VIEW_END` and `TEXT_ALIGNMENT_TEXT_END` map to "right", and `TEXT_ALIGNMENT_CENTER` maps to "center". Every other explicit value, `VIEW_START` and `TEXT_START` included, stays "left". Only `TEXT_ALIGNMENT_GRAVITY` looks at the view's gravity, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That gives "center" for `CENTER_HORIZONTAL` and "right" for `RIGHT` or `END`, and anything else, `START` included, falls through to "left".

The cause is plain in those lines. "Start" and "end" are relative terms, but the code reads them as if start were always left. Nothing in the block consults `getLayoutDirection()` or the direction of the text itself. So the value is only correct for left-to-right content.

Take a `TextView` showing Arabic text with the platform default gravity of top|start and alignment `TEXT_ALIGNMENT_GRAVITY`. The masked gravity is `START`. That matches none of the branches, so the current code reports "left", while the platform draws the text flush right. Second example: a view in an RTL layout with `TEXT_ALIGNMENT_VIEW_END`. It is reported as "right", but view-end in RTL is the left edge.

I want the value to be an absolute, on-screen alignment, because consumers compare it to bounds and draw with it. The reliable way to get there is to mirror how the platform resolves these values.

The `VIEW_START` and `VIEW_END` values follow the view's layout direction. The `TEXT_START` and `TEXT_END` values follow the paragraph direction of the text. Relative gravity (`START`/`END`) on a `TextView` also ends up as a normal/opposite alignment, which is relative to the paragraph direction, not to the view. For gravity, `Gravity.getAbsoluteGravity` already does the resolution: I pass it the direction that matches the text, mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, and compare against `CENTER_HORIZONTAL` and `RIGHT`.

I move all of this out of `fromView` into a small private helper that takes the `TextView` and returns the string. `fromView` is already long, and the nested negated conditions (`!= GRAVITY`, `!= VIEW_END && != TEXT_END`, `!= RIGHT`) make the current mapping hard to read. A `switch` over `getTextAlignment()` states each case once and makes the start/end symmetry obvious.

A second helper handles gravity, and a third decides whether the text is right-to-left. The three strings become private constants so the helpers share them. The strings stay "left", "right" and "center", since whatever reads `TextInfo` expects those exact values.

For the text direction, I use `textView.getLayout()` and ask it for `getParagraphDirection(0)`, comparing against `Layout.DIR_RIGHT_TO_LEFT`; that needs the `android.text.Layout` import. The layout can be null before the view has been measured, and it could in principle have no lines. In either case I fall back to the view's layout direction. That is the best guess available, and in an LTR app it yields the old behaviour.

I considered using only `getLayoutDirection()` everywhere, since it is cheaper and always available. But it gets the common case wrong: an RTL string inside an otherwise LTR app with default start gravity. That is precisely the label the fix is for.

Left-to-right results must not move, so I checked every case.
- Alignments: `CENTER` → "center"; `VIEW_END` and `TEXT_END` → "right"; `VIEW_START` and `TEXT_START` → "left". Anything else, such as an unresolved `INHERIT`, hits the default and stays "left", as before.
- Gravity with the LTR direction: `getAbsoluteGravity` turns `START` into `LEFT` and `END` into `RIGHT`, so `END` still gives "right". `CENTER_HORIZONTAL` gives "center", `LEFT` gives "left", and `FILL_HORIZONTAL` masks to a value that is neither center nor right, so it stays "left" as it did.
- The old `gravity == Gravity.CENTER` branch could never fire. `CENTER` carries vertical bits that the relative horizontal mask strips, so dropping it changes nothing.

For RTL, the new results are as follows.
- The Arabic label with top|start gravity: `isTextRtl` sees a right-to-left first paragraph, `getAbsoluteGravity` turns `START` into `RIGHT`, and the value is "right" instead of "left".
- `VIEW_END` in an RTL layout gives "left" instead of "right".
- `VIEW_START` in RTL gives "right".
- Plain `LEFT` gravity on RTL text stays "left", because absolute gravity is not mirrored, which is what the platform does too.

Nothing else in `fromView` changes. The bounds logic, the `TextInfo` constructor arguments, the `isRender`/`transformation` assignment and the returned snapshot are untouched. `equals` and `hashCode` ignore `style`, so the sets of snapshots that `SensitiveViewDetector` builds behave exactly as before. `Gravity` and `View` stay imported because the helpers use them.

Comments need care. The block comment inside `fromView` describes the old LTR-only mapping and would become false, so it goes. I replace it with a short note on where the helper resolves direction, and the helper carries its own doc. The file header and the `fromView` example get a sentence on direction-aware alignment, with an RTL example next to the existing "Pay" one.

Tests should pin down both halves. For LTR they must cover the unchanged mapping: each text alignment constant, and gravity `START`, `END`, `LEFT`, `RIGHT`, `CENTER_HORIZONTAL` and `FILL_HORIZONTAL` under `TEXT_ALIGNMENT_GRAVITY`. For RTL they should cover:
- an RTL layout with `VIEW_START`/`VIEW_END`;
- RTL text in an LTR layout with default start gravity and with `TEXT_START`/`TEXT_END`;
- the fallback when `getLayout()` returns null, where the view's layout direction decides.

@@ -5,10 +5,13 @@
  * visible rect with an optional screen-rect fallback, or an empty rect when the view is null.
  * equals and hashCode use only bounds and text, so snapshots of different views with the same rect
  * and text compare equal.
+ * Text alignment is reported as it appears on screen: start and end are resolved against the
+ * view's layout direction or the text's paragraph direction before being mapped to left or right.
  */
 package com.soltefen.mobile.capture3;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
  * ViewSnapshot is a non mutable data object that holds the view state used for capturing.
  */
 public final class ViewSnapshot {
+
+    private static final String ALIGNMENT_LEFT = "left";
+    private static final String ALIGNMENT_RIGHT = "right";
+    private static final String ALIGNMENT_CENTER = "center";
 
     public final Rect bounds;
     public final String text;
@@ -43,7 +50,9 @@
 
     /**
      * Example: a visible TextView showing "Pay" with TEXT_ALIGNMENT_CENTER, whose rules capture
-     * style, yields a TextInfo with alignment "center".
+     * style, yields a TextInfo with alignment "center". A TextView with TEXT_ALIGNMENT_VIEW_START in
+     * a right-to-left layout yields "right", and right-to-left text with the default start gravity
+     * also yields "right".
      */
     public static ViewSnapshot fromView(View v, CaptureRules rules, boolean readAsDisplayed, boolean processParentClipRegion) {
         CharSequence text = (v instanceof TextView) ? ((TextView) v).getText() : null;
@@ -72,33 +81,9 @@
                 Integer color = textView.getCurrentTextColor();
                 Integer lineCount = textView.getLineCount();
                 Integer textSize = Math.round(textView.getTextSize());
-                int textAlignment = textView.getTextAlignment();
-                String alignment = "left";
-                // Explicit end alignments map to "right", center maps to "center", and every other
-                // explicit value stays "left". Only TEXT_ALIGNMENT_GRAVITY falls back to the
-                // view's horizontal gravity.
-                if (textAlignment != View.TEXT_ALIGNMENT_GRAVITY) {
-                    if (textAlignment != View.TEXT_ALIGNMENT_VIEW_END && textAlignment != View.TEXT_ALIGNMENT_TEXT_END) {
-                        if (textAlignment == View.TEXT_ALIGNMENT_CENTER) {
-                            alignment = "center";
-                        }
-                    } else {
-                        alignment = "right";
-                    }
-                } else {
-                    int gravity = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-                    if (gravity == Gravity.CENTER_HORIZONTAL) {
-                        alignment = "center";
-                    } else if (gravity != Gravity.RIGHT) {
-                        if (gravity == Gravity.CENTER) {
-                            alignment = "center";
-                        } else if (gravity == Gravity.END) {
-                            alignment = "right";
-                        }
-                    } else {
-                        alignment = "right";
-                    }
-                }
+                // Start and end are resolved against the layout or text direction, so the value
+                // describes where the text sits on screen.
+                String alignment = resolveAlignment(textView);
                 style = new TextInfo(str, color, lineCount, textSize, bounds, alignment);
             }
             // isRender is true exactly when the rules carry a valueTransform.
@@ -107,6 +92,60 @@
             style.transformation = transform;
         }
         return new ViewSnapshot(bounds, str, rules, style, v.hashCode());
+    }
+
+    /**
+     * Maps the resolved text alignment of a TextView to "left", "right" or "center" as the text
+     * appears on screen. View-relative values follow the view's layout direction, while
+     * text-relative values and relative gravity follow the direction of the first paragraph.
+     */
+    private static String resolveAlignment(TextView textView) {
+        boolean viewRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean textRtl = isTextRtl(textView, viewRtl);
+        switch (textView.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                return ALIGNMENT_CENTER;
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return viewRtl ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return viewRtl ? ALIGNMENT_LEFT : ALIGNMENT_RIGHT;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                return textRtl ? ALIGNMENT_RIGHT : ALIGNMENT_LEFT;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return textRtl ? ALIGNMENT_LEFT : ALIGNMENT_RIGHT;
+            case View.TEXT_ALIGNMENT_GRAVITY:
+                return alignmentFromGravity(textView.getGravity(), textRtl);
+            default:
+                return ALIGNMENT_LEFT;
+        }
+    }
+
+    /**
+     * Resolves relative gravity (start/end) against the text direction and maps the absolute
+     * horizontal gravity to an alignment. Anything that is neither centered nor right stays "left".
+     */
+    private static String alignmentFromGravity(int gravity, boolean textRtl) {
+        int direction = textRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return ALIGNMENT_CENTER;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return ALIGNMENT_RIGHT;
+        }
+        return ALIGNMENT_LEFT;
+    }
+
+    /**
+     * Returns whether the first paragraph of the text runs right to left. Before the view has been
+     * laid out there is no Layout, so the view's layout direction is used instead.
+     */
+    private static boolean isTextRtl(TextView textView, boolean viewRtl) {
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return viewRtl;
     }
 
     @Override
